The image viewer can only show and share a picture with a title. When several images share a screen, such as the current and maximum UV index images, the shared message has an empty body above the store link. The recipient has nothing telling them what the image shows or when it applies, and screen readers get no description of it either. Callers should be able to pass an optional short description. It should appear at the top of the shared message body and be read out for the image. Callers that pass only a URL and title must behave exactly as today.

Today the fragment is created through newInstance(url, title), which puts two strings into the arguments bundle under the keys "url" and "title". initialValues reads them back, builds a PhotoView and asks the image loader to display the URL into it. When the share item is picked, onOptionsItemSelected logs a Flurry event and derives a filename and an email subject from mTitle. The email body, however, is a fixed string: three newlines followed by the store link. Whatever the caller knows about the image beyond its title is lost.

That matters for the screens that build several of these fragments from one model. The UV index activity creates fragments from fields such as uv_now_image and uv_max_image. Their titles alone may not say which hour or area a picture covers, and once a picture leaves the app through a share intent, the receiver sees only the title in the subject and a body holding nothing but the store link. The PhotoView also has no content description, so accessibility services probably announce it as an unlabeled image.

I want an optional third piece of data, a free-text description, carried the same way the URL and title are. It has to go into the arguments bundle rather than a field. The existing comment on newInstance points out that arguments survive the framework recreating the fragment while fields do not. A setter on the fragment would lose the value on rotation or process death, so that route is out.

To keep every present caller compiling and behaving identically, the two-argument newInstance stays and delegates to a new three-argument overload with a null description. The body of the old method moves into the new one. The only addition is a third putString. Bundle.putString accepts null, and getString on a missing or null key returns null. That also covers a bundle saved by an older build of the app that never wrote the new key.

Since a third key is appearing, I pull the key strings into private constants ARG_URL, ARG_TITLE and ARG_DESCRIPTION so that the writer and the reader cannot drift apart. The values stay "url" and "title" exactly. Saved fragment state from before still restores, and nothing outside the class depends on these names, because they are private.

In initialValues I read the description alongside the URL and title. If it is non-null and not blank after trimming, I set it as the PhotoView's content description. setContentDescription is a plain View method, so whatever PhotoView extends, probably ImageView, it is available. When there is no description I leave the content description untouched rather than falling back to the title. That keeps the two-argument path exactly as it is today, and the task asks only that the new description be read out.

In onOptionsItemSelected the body is still built from the same literal: three newlines plus the store link, which I do not touch. When a usable description exists, its trimmed text is prefixed. I considered building a separate helper method for the body, but the change is a two-line condition next to where the body is assembled, and keeping it inline keeps the share block readable in one place. The filename, subject and Flurry event stay driven by the title only. Changing the event parameters would alter analytics data that reports may already depend on, and the task does not ask for that.

For example, take a fragment created with newInstance(url, "Taiwan Radar"). Under both the present and the new lines, mDescription is null, the filename is "Taiwan_Radar.jpg", the subject is "DevWeather - Taiwan Radar" and the body is "\n\n\n" followed by the store link. The PhotoView gets no content description. Now take newInstance(url, "UV Max", "  Highest UV expected today  "). The present code has no such overload. With the new lines, the body becomes "Highest UV expected today\n\n\n" followed by the store link. That leaves the description on the first line and two blank lines before the link, and the content description is "Highest UV expected today".

For edge cases, a description of only spaces is treated as absent, so nobody gets a body that starts with stray whitespace. An empty string is also absent, since its trimmed length is zero. A description containing newlines is passed through as-is apart from trimming at the ends, which seems right for a free-text field. Nothing changes about the null-arguments situation the existing comment warns about for the bare constructor. That path still throws when getArguments returns null, and fixing it is not what this feature is about.

Beyond the fields, newInstance, the argument reading and the share block, the only other place to touch is the file's header comment. It currently says the URL and title come from the arguments and that the body is built from the title. That would become incomplete, so I rewrite it to mention the optional description, its use in the body and its use as the content description. The comment above the two-argument newInstance also gets a line saying it is the same as passing no description.

A test should pin down three things. First, the two-argument factory leaves the description argument null and produces the unchanged body. Second, a non-blank description is trimmed and prefixed to the body and set as the content description. Third, a blank description behaves exactly like null. Checking that the bundle still uses the literal keys "url" and "title" would guard against restore breakage if the constants are ever edited.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL, in a PhotoView that is also the fragment's whole view. The
- * URL and title come from the arguments bundle that newInstance fills. The share menu item logs a
- * Flurry event tagged with the title, then passes a filename, subject and body built from that
- * title, along with the URL, to Utils.shareImage.
+ * URL, title and optional description come from the arguments bundle that newInstance fills. The
+ * share menu item logs a Flurry event tagged with the title, then passes a filename and subject
+ * built from that title, a body that starts with the description when there is one, and the URL
+ * to Utils.shareImage. The description also serves as the image's content description.
  */
 package com.dravoto.devweather;
 
@@ -26,18 +27,34 @@
 	private PhotoView mPhotoView;
 	private String mTitle;
 	private String mImageUrl;
+	private String mDescription;
+
+	// Argument keys. "url" and "title" keep their values, since the framework restores arguments
+	// from saved state.
+	private static final String ARG_URL = "url";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 
 	/**
-	 * Stores the inputs as arguments, which the framework keeps when it recreates the fragment,
-	 * rather than in fields.
+	 * Same as newInstance(url, title, null): the image is shown and shared without a description.
 	 */
 	public static PhotoFragment newInstance(String url, String title) {
+		return newInstance(url, title, null);
+	}
+
+	/**
+	 * Stores the inputs as arguments, which the framework keeps when it recreates the fragment,
+	 * rather than in fields. A description that is not null or blank is trimmed, placed at the top
+	 * of the shared message body and used as the image's content description. Pass null for none.
+	 */
+	public static PhotoFragment newInstance(String url, String title, String description) {
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putString("title", title);
+		bundle.putString(ARG_URL, url);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_DESCRIPTION, description);
 		PhotoFragment fragment = new PhotoFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -78,8 +95,13 @@
 		// getArguments is only set through newInstance. A fragment made with the bare constructor
 		// has no arguments here.
 		Bundle bundle = getArguments();
-		mImageUrl = bundle.getString("url");
-		mTitle = bundle.getString("title");
+		mImageUrl = bundle.getString(ARG_URL);
+		mTitle = bundle.getString(ARG_TITLE);
+		// Null when the fragment was made without a description.
+		mDescription = bundle.getString(ARG_DESCRIPTION);
+		if (mDescription != null && mDescription.trim().length() > 0) {
+			mPhotoView.setContentDescription(mDescription.trim());
+		}
 		
 		mImageLoader.displayImage(mImageUrl, mPhotoView, mDisplayImageOptions);
 	}
@@ -97,6 +119,10 @@
 			String emailSubject = "DevWeather - " + mTitle;
 			String emailBody = "\n\n\n"
 					+ "https://play.google.com/store/apps/details?id=com.dravoto.devweather";
+			// A non-blank description goes on the first line, above the blank lines and the link.
+			if (mDescription != null && mDescription.trim().length() > 0) {
+				emailBody = mDescription.trim() + emailBody;
+			}
 			Utils.shareImage(getActivity(), filename, mImageUrl,
 					emailSubject, emailBody);
 			break;
